Code that reacts to player states has to tell them apart by hand. It compares against the three shared singletons and then tests the types of the two data-carrying states, and each screen repeats that chain in its own way. Nothing in the state type itself says which of the five states it is. It also cannot say whether playback has stopped for good (ended or failed) or is only waiting for data. The state should describe itself, so callers can branch on it directly and ask those questions the same way everywhere.

Today the interface is empty. Its five implementations are the whole vocabulary a player can report. Idle, Buffering and Ended are singletons held in INSTANCE. Error carries an optional exception and a required errorCode. Ready carries a StatisticsReport in status. Because the interface declares nothing, the only way to find out what a state is comes from outside: compare it against each INSTANCE, or use instanceof for Error and Ready. The channel screen's state handler does exactly that with an if/else chain of equals calls followed by two instanceof checks. The VOD fragment does it again with identity comparisons and `is` checks in a when. Every new consumer has to rebuild the same five-way classification and hope it covers every case.

What is missing is a way for a state to name its own kind, plus the few groupings callers actually care about. The obvious one is whether playback is finished. Ended and Error both mean the player has stopped producing frames and will not resume by itself. Idle, Buffering and Ready do not mean that. Another is whether the player is waiting for data, which is Buffering alone. At the moment these groupings live only in the heads of the people writing the handlers.

I want a small enum of the five kinds nested in the interface, and an abstract method that returns it. Every implementation overrides that method with its own constant. Then a Java caller can switch on the result and a Kotlin caller can use an exhaustive when over it. On top of that I add two default methods on the interface. One answers "terminal": the kind is ENDED or ERROR. The other answers "loading": the kind is BUFFERING. Both are written against the kind method, so they stay correct for every implementation without each class repeating the logic.

The code itself suggests another route: put the default methods on the interface and compute the answer with instanceof against the five nested classes, with no abstract method at all. That keeps everything in one place, but it keeps the same fragile classification, only moved. Adding a sixth state would silently fall through whatever default branch I picked. With an abstract kind method, any new implementation fails to compile until it says what it is. That is the property I want from a closed set of states. The cost is that any implementation outside this file would also have to add the method. The states are probably only ever constructed from these nested classes, since the HLS player builds them directly, but that still has to be checked before merging.

I also considered boolean fields or constructor flags on Error and Ready. That would change their constructors, which the player calls in several places with exactly two arguments for Error and one for Ready. The kind approach leaves both constructors alone, and every existing call keeps compiling.

Nothing about equality changes. Error still compares exception and errorCode with Intrinsics.areEqual and hashes errorCode plus 31 times the exception hash, with a null exception counting as 0. Ready still delegates to its report. The singletons still have no equals of their own and compare by identity. The kind method reads no fields, so it cannot disturb any of that. The toString texts also stay as they are: "ERROR(exception=" and "READY(status=" are untouched. The singletons keep the default Object form, which I leave alone because logs may already rely on it.

Take two examples. A state built as Error(null, "E12") today can only be recognised by `instanceof PlayerState.Error`. Its hashCode is "E12".hashCode() plus 0. After the change the same object returns ERROR from kind, true from the terminal check and false from the loading check, and its hashCode is still "E12".hashCode(). Buffering.INSTANCE today is found only by comparing against itself. After the change it returns BUFFERING, false for terminal and true for loading, and it is still the same single object, so `playerState.equals(PlayerState.Buffering.INSTANCE)` in the handler keeps working exactly as before.

Ready is the case to watch. Its constructor does not reject a null report, and hashCode would throw on one. The kind method does not touch status, so asking a Ready for its kind or terminal status is safe even in that case. I am not changing the null behaviour here because it is outside this task.

The enum is nested in an interface, so it is implicitly public and static, and callers refer to it through PlayerState. I order its constants as IDLE, BUFFERING, READY, ENDED, ERROR, roughly the life of a playback. The order matters only if someone uses ordinal, which nobody should. The file does not use @Override on its existing equals, hashCode and toString, so the new overrides follow that style. The existing callers need no change, but the two handlers are natural candidates to move onto the kind switch afterwards.

A test should pin down that each of the five implementations returns its own distinct kind. It should check that the terminal check is true for Ended.INSTANCE and for an Error with and without an exception, and false for Idle, Buffering and a Ready. It should check that the loading check is true only for Buffering. It should also confirm that equal Error instances still compare equal and hash alike, and that the singletons are still the same objects after the change.

@@ -13,12 +13,52 @@
 
 public interface PlayerState {
 
+    /**
+     * The five kinds of state a player can report, one per implementation below.
+     */
+    enum Kind {
+        IDLE,
+        BUFFERING,
+        READY,
+        ENDED,
+        ERROR
+    }
+
+    /**
+     * Returns which of the five states this is, so callers can switch on it instead of chaining
+     * identity and instanceof checks.
+     */
+    Kind kind();
+
+    /**
+     * True when playback has stopped: the stream ended or playback failed.
+     */
+    default boolean isTerminal() {
+        Kind kind = kind();
+        return kind == Kind.ENDED || kind == Kind.ERROR;
+    }
+
+    /**
+     * True while the player is waiting for data rather than showing frames.
+     */
+    default boolean isLoading() {
+        return kind() == Kind.BUFFERING;
+    }
+
     public static final class Buffering implements PlayerState {
         public static final Buffering INSTANCE = new Buffering();
+
+        public Kind kind() {
+            return Kind.BUFFERING;
+        }
     }
 
     public static final class Ended implements PlayerState {
         public static final Ended INSTANCE = new Ended();
+
+        public Kind kind() {
+            return Kind.ENDED;
+        }
     }
 
     public static final class Error implements PlayerState {
@@ -31,6 +71,10 @@
             Intrinsics.checkNotNull(errorCode, "errorCode");
             this.exception = exception;
             this.errorCode = errorCode;
+        }
+
+        public Kind kind() {
+            return Kind.ERROR;
         }
 
         public boolean equals(Object obj) {
@@ -60,6 +104,10 @@
 
     public static final class Idle implements PlayerState {
         public static final Idle INSTANCE = new Idle();
+
+        public Kind kind() {
+            return Kind.IDLE;
+        }
     }
 
     public static final class Ready implements PlayerState {
@@ -67,6 +115,10 @@
 
         public Ready(StatisticsReport statisticsReport) {
             this.status = statisticsReport;
+        }
+
+        public Kind kind() {
+            return Kind.READY;
         }
 
         public boolean equals(Object obj) {
